An InMobi bid's five-minute lifetime starts when the worker thread gets to the result, not when the result comes in, so time spent queued makes a bid look fresher than it is. Count it from arrival, and let callers optionally state an earlier arrival time.

For kind 0 with a non-null info, run sets bidder.expireTime to System.currentTimeMillis() plus BidRequest.BID_TTL. That clock is read inside run, so it gives the moment the worker executes the task. The comment beside it says the bid expires five minutes after it arrives, which only holds if the task runs at once. Any wait in the worker queue is silently added to the bid's life, and the bidder could then offer a bid that is older than the limit allows.

The task object is the natural place to hold the arrival time. The banner and interstitial agents build CallbackTask directly as the argument to Basement.postWorker, so construction happens in the SDK callback, before anything is queued. The successful path in InMobiBidder probably does the same, which is worth checking. I add a trailing receivedAt argument that defaults to the current time at construction, and run uses it as the base for the expiry. A private field would cover the queue delay too, but an argument also serves a caller that has held a result before wrapping it, and it lets a test choose the time. Subtracting a guessed delay inside run would have nothing to measure from.

Suppose a result arrives at 1000000 ms and the worker runs it at 1020000. Today expireTime becomes 1320000; with the new base it is 1300000. If the caller passes 990000 as the arrival time, it becomes 1290000. I stay on the wall clock because expireTime is already expressed in it. If the queue wait exceeds the lifetime, the bidder still gets onBidSuccess, but with an expiry already in the past; whatever reads expireTime should then treat the bid as stale.

Existing four-argument calls keep compiling, and JvmOverloads keeps the four-argument constructor for any Java caller. Other kinds may carry the value but have no use for it. A test should build a kind 0 task with a fixed receivedAt, run it later, and check that expireTime equals that value plus BID_TTL. A second should omit the argument, delay the run, and check that the expiry follows construction.

@@ -32,8 +32,16 @@
 
 // Runnable shared by several callbacks; kind selects which one runs.
 // Kind 0 delivers an InMobi bid result: info present means success, otherwise status is the error.
-class CallbackTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) :
-    Runnable {
+// receivedAt is the wall-clock time in milliseconds at which the result arrived. It defaults to the
+// moment the task is created, which is before it waits in any queue; a caller that has already held
+// the result for a while can pass the earlier time. Only kind 0 uses it.
+class CallbackTask @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val receivedAt: Long = System.currentTimeMillis()
+) : Runnable {
     /**
      * Each branch casts the three fields to the exact types its target expects, so a task whose
      * kind doesn't match its arguments fails with a ClassCastException when it runs, on whatever
@@ -53,8 +61,9 @@
                     // reports this value.
                     bidder.sourceName = bidInfo.optString("adSourceName", "InMobi")
                     bidder.bidSettings = BidSettings(info.bid)
-                    // The bid expires five minutes (BID_TTL) after it arrives.
-                    bidder.expireTime = System.currentTimeMillis() + BidRequest.BID_TTL
+                    // The bid expires five minutes (BID_TTL) after it arrives, so time spent
+                    // waiting for the worker thread counts against it.
+                    bidder.expireTime = receivedAt + BidRequest.BID_TTL
                     bidder.onBidSuccess()
                 } else {
                     // mapStatusError turns the SDK status into a BidError; for example, a NO_FILL
